The Chroma plugin lets an agent upsert, query, delete and inspect collections, but it cannot create one. Every write or query against a collection that does not exist yet fails with a 404, and the error hint tells the agent to "create the collection first", even though the plugin offers no way to do that. Users have to create collections by hand outside the agent.

The plugin should let an agent create a collection, optionally choosing its distance space and flat metadata. It should be idempotent by default. An upsert should also be able to create its target collection on the fly when asked. The 404 hint should point at the new capability.

The plugin currently exposes four tools, listed in `getTools` and in the class javadoc as "upsert / query / delete / get_collection_info". All four address an existing collection through `collectionPath`, which builds `/api/v2/tenants/{tenant}/databases/{database}/collections/{collection}` plus an optional suffix. Nothing ever POSTs to the collection-list route itself, so the plugin has no way to create a collection.

The gap is easy to hit. The usual first thing an agent does in a RAG setup is upsert documents into a fresh collection. That request goes through `exec`, which turns a 404 into "Chroma 404 (collection / tenant / database not found — create the collection first, or double-check tenant+database config): {body}". The advice points to a step the agent cannot take, so a human has to step in with a separate client. The plugin's own pitch of "no schema" and "one Docker command" is undercut by that.

I want a dedicated create tool named `chroma.create_collection`, and an opt-in flag on upsert that creates the collection before writing.

I could make upsert always create the collection silently. I don't want that. A typo in the collection name would then quietly produce a stray, empty-metadata collection instead of a clear 404. So `create_if_missing` defaults to false, and today's upsert behaviour is unchanged unless the agent asks for it.

The create tool is where distance and metadata get chosen, because those can only be set at creation time.

I also want one place that knows the collections route. I'll add a small `collectionsPath()` helper returning `/api/v2/tenants/{tenant}/databases/{database}/collections`, with each segment passed through `enc`. `collectionPath` then appends `'/'` and the encoded collection name to it. Its output is byte-for-byte what it produces today. For example, "pulse rag" with default tenant and database still gives `/api/v2/tenants/default_tenant/databases/default_database/collections/pulse%20rag`, so the existing comment there stays true.

A private `createCollection(name, metadata, getOrCreate)` helper builds the body with a `LinkedHashMap` in the order name, metadata, get_or_create. It leaves out metadata when it is null or empty, POSTs through `requestBuilder` and `exec`, and returns `parseJson` of the reply. Both the new tool and the upsert path call it. Going through `exec` means auth headers, timeouts and the status hints behave exactly as for the other tools.

The create tool resolves its collection with `resolveCollection`, so it also falls back to `defaultCollection`. With neither set, it fails with the same "collection is required (or set defaultCollection)" message as its siblings.

Metadata must be a map if given; anything else fails with "metadata must be an object". Chroma collection metadata is flat. So each value must be a String, Number or Boolean, and keys must be non-blank. A nested object fails as "metadata.<key> must be a string, number or boolean" instead of producing a server-side 422 with a less specific message.

`distance` is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. It must be one of l2, cosine or ip, and is written into metadata under a new `HNSW_SPACE` constant, "hnsw:space". If the caller also puts "hnsw:space" into metadata with a different value, the tool fails rather than picking one arbitrarily. A matching value is accepted.

`get_or_create` defaults to true, which makes the tool safe to call as a pre-flight step on every run. For it I'll add `coerceBoolean`, in the spirit of `coerceInt`. A Boolean passes through, the strings "true"/"false" in any case parse, and everything else keeps the default. That way an agent sending the string "false" still gets strict create semantics.

For example, take collection "pulse rag", distance "Cosine" and no other parameters. Today that produces no request at all, because the tool does not exist. Under the new lines it POSTs `{"name":"pulse rag","metadata":{"hnsw:space":"cosine"},"get_or_create":true}` to `/api/v2/tenants/default_tenant/databases/default_database/collections`. The result has status "ready", the collection name, the server's id when the reply carries one, the metadata sent, and the raw response.

The same call with distance "dot" fails before any request with "distance must be one of l2, cosine, ip (got 'dot')". With get_or_create false, the status reads "created". If the collection already exists the server rejects the request. That is why I'm adding a 409 case to the `exec` hint switch: " (collection already exists — pass get_or_create=true to reuse it)". The other status codes keep their hints.

The 404 hint gets one change. It now reads "create the collection first (chroma.create_collection)" and keeps the tenant/database advice. This is the only existing error hint a caller will see differ, and it directly serves the point of the change.

On the upsert side, the tool gains a `create_if_missing` boolean parameter, and its description says so. The flag is read after all rows have been validated and transposed. So a bad row still fails with its row-specific message and creates nothing; a malformed batch never leaves a new empty collection behind.

Inside the existing try block, when the flag is set, `createCollection(collection, null, true)` runs before the upsert request. A failure there, such as a 401, surfaces through `fail(e)` exactly as an upsert failure would. On success, the output gains `"collectionEnsured": true`. Without the flag the body, endpoint and output keys are unchanged. Upsert with the flag on now sends two requests, so the file header comment that says each tool sends "one request (two for collection info)" needs updating. The same header says "four inner tool classes", which becomes five.

For example, consider upsert with collection "notes", one row `{id: "a", embedding: [0.1, 0.2]}` and no flag, when the collection is missing. It fails today and still fails with the 404 message, now naming `chroma.create_collection`. With `create_if_missing: true` it first POSTs `{"name":"notes","get_or_create":true}` to the collections route, then the usual upsert to `.../collections/notes/upsert`. It returns status "upserted", collection "notes", count 1 and collectionEnsured true.

Tests should pin down several things. `collectionPath` output must be unchanged for an encoded name. The create body's key order and its omission of empty metadata need checking. Distance validation, normalisation and the conflict with an explicit "hnsw:space" should be covered, as should rejection of nested metadata values. `coerceBoolean` should handle "FALSE", "yes" and null. Upsert must send exactly one request when the flag is absent and two when it is set. A bad row with the flag set must send none.

@@ -2,11 +2,12 @@
  * Connects agent tools to a Chroma vector store over its REST API, exposing upsert, similarity
  * query, delete and collection-info calls. `initialize` must run first: it normalises the base
  * URL, fills in tenant and database defaults, stores the optional token and default collection,
- * and builds the shared `HttpClient`. The four inner tool classes read those fields at call time
- * through the `collectionPath`, `requestBuilder` and `exec` helpers. Each tool resolves a
- * collection name, validates its parameters, builds a JSON body, sends one request (two for
- * collection info) and wraps the reply or error in a `ToolResult` rather than throwing. `shutdown`
- * clears the client and token, which turns `isConnected` false.
+ * and builds the shared `HttpClient`. The five inner tool classes read those fields at call time
+ * through the `collectionsPath`, `collectionPath`, `requestBuilder` and `exec` helpers. Each tool
+ * resolves a collection name, validates its parameters, builds a JSON body, sends one request (two
+ * for collection info, or for an upsert that asks for its collection to be created first) and
+ * wraps the reply or error in a `ToolResult` rather than throwing. `shutdown` clears the client and
+ * token, which turns `isConnected` false.
  */
 package com.cydato.pulse.mcp;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,7 +32,10 @@
 
 /**
  * Chroma — local-first vector database. The plugin keeps the verb
- * surface tight (upsert / query / delete / get_collection_info).
+ * surface tight (create_collection / upsert / query / delete /
+ * get_collection_info). Collections must exist before they can be
+ * written to; {@code create_collection} (or {@code create_if_missing}
+ * on upsert) lets the agent set one up without leaving the tool surface.
  * Fronted by a plain REST API with two auth modes: anonymous (no
  * `X-Chroma-Token` header) and token auth — same plugin config covers both.
  *
@@ -60,6 +65,11 @@
    * `requestBuilder`.
    */
   private static final Duration TIMEOUT = Duration.ofSeconds(30);
+  /**
+   * Collection metadata key that selects the similarity space; only settable when the collection
+   * is created.
+   */
+  private static final String HNSW_SPACE = "hnsw:space";
 
   /**
    * Non-null only between a successful `initialize` and `shutdown`; `isConnected` reports exactly
@@ -143,6 +153,7 @@
     // Fresh tool instances each call; as inner classes they read the outer fields when executed,
     // not when created.
     return List.of(
+        new CreateCollection(),
         new UpsertDocuments(),
         new Query(),
         new Delete(),
@@ -157,6 +168,11 @@
   }
 
   // ── Helpers ──────────────────────────────────────────────────────────────
+
+  /** {@code /api/v2/tenants/{tenant}/databases/{database}/collections} — the collection list route, POSTed to when creating a collection. */
+  private String collectionsPath() {
+    return "/api/v2/tenants/" + enc(tenant) + "/databases/" + enc(database) + "/collections";
+  }
 
   /** {@code /api/v2/tenants/{tenant}/databases/{database}/collections/{collection}[/suffix]} — every collection route shares this prefix. */
   private String collectionPath(String collection, String suffix) {
@@ -164,9 +180,7 @@
     // and database gives
     // "/api/v2/tenants/default_tenant/databases/default_database/collections/pulse%20rag".
     StringBuilder sb = new StringBuilder();
-    sb.append("/api/v2/tenants/").append(enc(tenant))
-      .append("/databases/").append(enc(database))
-      .append("/collections/").append(enc(collection));
+    sb.append(collectionsPath()).append('/').append(enc(collection));
     // A null or empty suffix addresses the collection itself (used for the metadata GET); "upsert"
     // becomes ".../collections/{c}/upsert", and a leading slash in the suffix is not doubled.
     if (suffix != null && !suffix.isEmpty()) {
@@ -200,7 +214,8 @@
     if (res.statusCode() >= 400) {
       String hint = switch (res.statusCode()) {
         case 401, 403 -> " (auth token missing / invalid — local Chroma usually accepts anonymous, auth-enabled servers require X-Chroma-Token)";
-        case 404 -> " (collection / tenant / database not found — create the collection first, or double-check tenant+database config)";
+        case 404 -> " (collection / tenant / database not found — create the collection first (chroma.create_collection), or double-check tenant+database config)";
+        case 409 -> " (collection already exists — pass get_or_create=true to reuse it)";
         case 422 -> " (bad payload — common causes: embedding length mismatch, ids & embeddings arrays of different length)";
         case 429 -> " (rate-limited — Chroma's rate limit triggered on the server)";
         default -> "";
@@ -208,6 +223,23 @@
       throw new RuntimeException("Chroma " + res.statusCode() + hint + ": " + res.body());
     }
     return res.body();
+  }
+
+  /**
+   * POSTs {@code {name, metadata?, get_or_create}} to the collection list route and returns the
+   * parsed collection object. Empty or null metadata is left out of the body. Errors surface
+   * through `exec`, so a duplicate name without get_or_create throws with the 409 hint.
+   */
+  private Map<String, Object> createCollection(String name, Map<String, Object> metadata,
+      boolean getOrCreate) throws Exception {
+    Map<String, Object> body = new LinkedHashMap<>();
+    body.put("name", name);
+    if (metadata != null && !metadata.isEmpty()) body.put("metadata", metadata);
+    body.put("get_or_create", getOrCreate);
+    String payload = MAPPER.writeValueAsString(body);
+    HttpRequest req = requestBuilder(collectionsPath())
+        .POST(HttpRequest.BodyPublishers.ofString(payload, StandardCharsets.UTF_8)).build();
+    return parseJson(exec(req));
   }
 
   private static Map<String, Object> parseJson(String body) throws Exception {
@@ -267,6 +299,20 @@
       try { n = Integer.parseInt(s.trim()); } catch (NumberFormatException ignored) { /* keep default */ }
     }
     return Math.max(min, Math.min(max, n));
+  }
+
+  /**
+   * Booleans pass through; the strings "true" / "false" (any case, surrounding whitespace ignored)
+   * are parsed; anything else, including null, keeps the default.
+   */
+  private static boolean coerceBoolean(Object v, boolean defVal) {
+    if (v instanceof Boolean b) return b;
+    if (v instanceof String s) {
+      String t = s.trim();
+      if (t.equalsIgnoreCase("true")) return true;
+      if (t.equalsIgnoreCase("false")) return false;
+    }
+    return defVal;
   }
 
   /** Coerce a {@code double[]}, {@code float[]} or list of numbers into {@code List<Double>}. */
@@ -312,7 +358,8 @@
       return "Batch upsert {id, embedding, document?, metadata?} rows into a Chroma collection. "
           + "Chroma's upsert is columnar on the wire (ids + embeddings + documents + metadatas as "
           + "parallel arrays); the plugin accepts a row-oriented input and transposes it. All arrays "
-          + "end up the same length or Chroma 422s.";
+          + "end up the same length or Chroma 422s. Set create_if_missing=true to create the "
+          + "collection (default settings) before writing.";
     }
     @Override
     public List<ParameterDef> parameters() {
@@ -320,7 +367,9 @@
           new ParameterDef("documents", "array",
               "Array of {id, embedding: [numbers], document?: string, metadata?: object}", true),
           new ParameterDef("collection", "string",
-              "Collection name (falls back to defaultCollection)", false));
+              "Collection name (falls back to defaultCollection)", false),
+          new ParameterDef("create_if_missing", "boolean",
+              "Create the collection first when it does not exist yet (default false)", false));
     }
     @Override
     public ToolResult execute(Map<String, Object> params) {
@@ -386,8 +435,13 @@
       body.put("embeddings", embeddings);
       if (anyDocument) body.put("documents", documents);
       if (anyMetadata) body.put("metadatas", metadatas);
+      // Read only after every row has validated, so a bad batch never creates an empty collection.
+      boolean createIfMissing = coerceBoolean(params.get("create_if_missing"), false);
 
       try {
+        // get_or_create makes this a no-op for an existing collection; a failure here (auth,
+        // network) aborts the upsert through the catch below.
+        if (createIfMissing) createCollection(collection, null, true);
         String payload = MAPPER.writeValueAsString(body);
         HttpRequest req = requestBuilder(collectionPath(collection, "upsert"))
             .POST(HttpRequest.BodyPublishers.ofString(payload, StandardCharsets.UTF_8)).build();
@@ -397,6 +451,7 @@
         out.put("collection", collection);
         // The count is the number of rows sent, not a figure reported by the server.
         out.put("count", ids.size());
+        if (createIfMissing) out.put("collectionEnsured", true);
         Map<String, Object> server = parseJson(res);
         // The server reply is attached only when it parsed to a non-empty JSON object.
         if (!server.isEmpty()) out.put("response", server);
@@ -579,4 +634,78 @@
       } catch (Exception e) { return fail(e); }
     }
   }
+
+  final class CreateCollection implements McpTool {
+    @Override public String name() { return "chroma.create_collection"; }
+    @Override
+    public String description() {
+      return "Create a Chroma collection (idempotent by default). Upsert / query / delete all 404 "
+          + "until the collection exists, so call this once before the first upsert. `distance` "
+          + "picks the similarity space (l2 / cosine / ip) and is stored as the collection's "
+          + "hnsw:space metadata; it cannot be changed after creation.";
+    }
+    @Override
+    public List<ParameterDef> parameters() {
+      return List.of(
+          new ParameterDef("collection", "string",
+              "Collection name (falls back to defaultCollection)", false),
+          new ParameterDef("distance", "string",
+              "Similarity space: l2, cosine or ip (server default when omitted)", false),
+          new ParameterDef("metadata", "object",
+              "Flat collection metadata — string, number or boolean values only", false),
+          new ParameterDef("get_or_create", "boolean",
+              "Return the existing collection instead of failing when it already exists (default true)", false));
+    }
+    @Override
+    public ToolResult execute(Map<String, Object> params) {
+      String collection = resolveCollection(params);
+      if (collection.isEmpty())
+        return McpTool.ToolResult.fail("collection is required (or set defaultCollection)");
+
+      // Copied into a fresh map so the distance can be merged in without touching the caller's
+      // object; values must be flat, since Chroma rejects nested collection metadata.
+      Map<String, Object> metadata = new LinkedHashMap<>();
+      Object metaRaw = params.get("metadata");
+      if (metaRaw != null && !(metaRaw instanceof Map<?, ?>))
+        return McpTool.ToolResult.fail("metadata must be an object");
+      if (metaRaw instanceof Map<?, ?> mm) {
+        for (Map.Entry<?, ?> e : mm.entrySet()) {
+          String key = asString(e.getKey());
+          if (key.isBlank())
+            return McpTool.ToolResult.fail("metadata keys must be non-empty strings");
+          Object v = e.getValue();
+          if (!(v instanceof String || v instanceof Number || v instanceof Boolean))
+            return McpTool.ToolResult.fail("metadata." + key + " must be a string, number or boolean");
+          metadata.put(key, v);
+        }
+      }
+
+      // Normalised before validation, so "Cosine" is accepted and sent as "cosine".
+      String distance = asString(params.get("distance")).trim().toLowerCase(Locale.ROOT);
+      if (!distance.isEmpty()) {
+        if (!distance.equals("l2") && !distance.equals("cosine") && !distance.equals("ip"))
+          return McpTool.ToolResult.fail("distance must be one of l2, cosine, ip (got '" + distance + "')");
+        Object existing = metadata.get(HNSW_SPACE);
+        if (existing != null && !distance.equals(asString(existing)))
+          return McpTool.ToolResult.fail("distance conflicts with metadata." + HNSW_SPACE
+              + " — pass only one of them");
+        metadata.put(HNSW_SPACE, distance);
+      }
+      boolean getOrCreate = coerceBoolean(params.get("get_or_create"), true);
+
+      try {
+        Map<String, Object> server = createCollection(collection, metadata, getOrCreate);
+        Map<String, Object> out = new LinkedHashMap<>();
+        // With get_or_create the server does not say whether it created or reused the collection,
+        // so the status only promises that it is ready to use.
+        out.put("status", getOrCreate ? "ready" : "created");
+        out.put("collection", collection);
+        Object id = server.get("id");
+        if (id != null) out.put("id", asString(id));
+        if (!metadata.isEmpty()) out.put("metadata", metadata);
+        if (!server.isEmpty()) out.put("response", server);
+        return okJson(out);
+      } catch (Exception e) { return fail(e); }
+    }
+  }
 }
